The photo page lets the user fill only one cell per pick. A user with several empty photo cells has to open the picker again for each one. Please let a tap on an empty photo cell pick up to as many images as there are empty photo cells, fill them left to right, and upload them one after another under a single progress dialog. The profile should be fetched once at the end.

When any upload fails, including compression errors, unusable images and a failed avatar save (which today fails silently), the cell should go back to what it showed before. When several images were picked, report how many failed. While uploads are running, ignore taps on the grid and show a message.

Tapping the avatar or a filled cell still replaces just that photo.

Today a tap on any grid cell opens the picker with maxImgNum, which is 1. The onResult callback then reads the old path of the tapped cell, puts the first picked item into that cell with gridImageAdapter.set, and calls uploadPickImage with the id that getUpdateImagePhotoId finds for the old path. For an empty cell that id is null. The grid has the avatar plus five photo cells, filled by refreshUserPhotos. A user with four empty cells must therefore go through the picker, the compression, the dialog and a full profile fetch four separate times. The comment on the old field says it is the maximum total number of images to upload, but it is fixed at one and nothing else widens it.

The second weakness is in how failures leave the grid. The doc comment on uploadPickImage says it plainly: the cell already shows the picked image, so an empty path or a compression exception returns early and the cell keeps showing an image that was never stored. A failed extra-photo upload does the same; it only shows a toast. On the avatar path, saveAvatars closes the dialog and, when editUserMorePhotos fails, does nothing at all. There is no toast, and the cell shows a new avatar while SPUtil still holds the old icon_url. With one image this is a nuisance. With several images in one pick it would be misleading, because the user could not tell which cells really hold stored photos. So rolling the cell back is part of making multi-pick usable, not a separate fix.

I want one picking flow for both cases. A tap works out its list of target cells. For the avatar, or for a photo cell that already has a path, the list is just that cell, and the pick count stays maxImgNum. For an empty photo cell the list is that cell first, then every other empty photo cell from 1 to the photo cell count, left to right, and the pick count is the length of that list. The field and its value stay; only its comment changes, because it now limits replacing rather than the total. I also give the literal 5 in refreshUserPhotos a named constant. The target search and the rebuild must agree on how many photo cells exist.

An empty cell here means a cell whose path is empty. refreshUserPhotos gives exactly those cells id -1, and the adapter draws them as empty, so checking TextUtils.isEmpty on the path matches what the user sees. Replacing a filled cell keeps its single-image meaning. Spreading a multi-pick over filled cells would silently overwrite photos the user did not tap.

The picked images go into the targets in order, and only as many as there are targets are used. Each cell keeps its item from before the pick, and its old path is read before set replaces it, just as the current comment requires for getUpdateImagePhotoId. The queued entries are then sent strictly one after another: each upload starts only when the previous callback has returned. I could fire them all at once, but the server calls are asynchronous. Running them in sequence keeps one progress dialog meaningful, ties each reply to its cell, and avoids several profile fetches racing each other to rebuild the grid.

Each queued entry holds the picked LocalMedia, the previous LocalMedia, the position and the place id. A small private static class is enough for that. uploadPickImage then takes one entry instead of three loose arguments. It is private, so nothing outside depends on its shape, and the test only starts the activity.

Every way an entry can fail now goes through one failure path. The empty path, the compression exception, a failed extra upload, a failed avatar upload and a failed avatar save all do the same thing. They put the previous item back with set, count the failure and move on to the next entry. Every success moves on too. An extra photo that succeeds marks that the profile must be fetched. A saved avatar updates icon_url as before. When the queue is empty, the batch ends: the dialog closes, and if more than one image was picked and some failed, a toast gives the number failed out of the batch size. Then getUserProfile runs once if any extra photo went up. The per-image toasts keep their current texts. The avatar save failure gets its own new toast, because today it has none.

The dialog moves from the individual requests to the batch. It opens when the batch starts and closes in the batch's end step. uploadAvatar therefore no longer opens it, and saveAvatars no longer closes it. The avatar is always a batch of one, because its target list is only position 0, so its two requests still run under one open dialog, as the old comment promised. I mend the comments on uploadAvatar, saveAvatars and uploadPickImage so they describe this. I also clear the uploading flag on the ImagePhoto when an extra-photo upload returns, as uploadAvatar already does for the avatar.

A batch needs a running flag that is separate from the queue. The queue is already empty while its last upload is in flight, so checking the queue alone would let a new pick start a second batch over the first. A tap while a batch runs shows a short message and returns. The dialog probably blocks taps already, but the batch state must not be reset halfway whatever the dialog does.

Take a stored list of a then b. The cells are the avatar, b, a, and three empty cells at positions 3, 4 and 5. Tapping cell 3 today opens the picker for one image, puts it in cell 3 and uploads it with a null place. With the new lines the targets are 3, 4 and 5, and the picker allows three images. If the user picks x and y, cell 3 shows x and cell 4 shows y at once, and cell 5 stays empty. Both are sent with a null place, one after the other. If y's upload fails, cell 4 goes back to empty, the upload error toast appears, and then a toast says 1 of 2 photos could not be uploaded. The profile is fetched once because x succeeded.

Tapping cell 1, which shows b, gives a single target. The pick count is 1, the place is b's id, and the result is what happens today, except that a failure now puts b back instead of leaving the unstored image.

There are some edges. If the picker returns nothing, the batch never starts and no dialog opens; the current lines would have thrown when reading item zero. If it returns more items than targets, the extra items are ignored. After the closing fetch, refreshUserPhotos rebuilds the grid from the end of the stored list backwards. Newly uploaded photos are probably appended on the server, so they may appear in other cells than the ones they were dropped into. That is already true for a single upload today. The initial getUserProfile from initView could also return during a batch and rebuild the grid. When an extra photo went up, the closing fetch then rebuilds it again from the server, so the final state is still right. It still has to be checked that the picker honours a count above one with the flag passed as it is now.

A test should pin down several things. Tapping an empty photo cell asks for one image per empty photo cell, and a filled cell or the avatar asks for one. Picked images land in the target cells in left-to-right order. A failed upload leaves its cell as it was before the pick while the others keep their images. The profile is requested once per batch, and only when an extra photo succeeded. A tap during a running batch does not open the picker. A failed avatar save leaves the stored icon_url and the avatar cell unchanged.

@@ -44,10 +44,53 @@
     TopBar topBar;
     RecyclerView recyclerView;
     /**
-     * 最大允许上传的图片总数
+     * How many images may be picked when the avatar or a photo cell that already holds a photo is
+     * tapped. Tapping an empty photo cell allows one image for each empty photo cell instead.
      */
     private int maxImgNum = 1;
+    /**
+     * Number of photo cells after the avatar cell.
+     */
+    private static final int PHOTO_CELL_COUNT = 5;
     ProfileImageAdapter gridImageAdapter;
+
+    /**
+     * Uploads of the running batch that have not been sent yet, in sending order. Empty when no
+     * batch runs, and also while the last upload of a batch is on its way.
+     */
+    private final ArrayList<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Whether a batch is running; it stays set until the last upload of the batch has returned.
+     */
+    private boolean batchRunning;
+    /**
+     * Size of the running batch, and how many of its uploads have failed so far.
+     */
+    private int batchSize;
+    private int failedUploads;
+    /**
+     * Whether an extra photo of the running batch was uploaded, so the profile must be fetched
+     * again when the batch ends.
+     */
+    private boolean photosChanged;
+
+    /**
+     * One picked image waiting to be uploaded into its cell. The cell's item from before the pick
+     * is kept so the cell can be put back when the upload fails.
+     */
+    private static class PendingUpload {
+        final LocalMedia media;
+        final LocalMedia previous;
+        final int position;
+        final String place;
+
+        PendingUpload(LocalMedia media, LocalMedia previous, int position, String place) {
+            this.media = media;
+            this.previous = previous;
+            this.position = position;
+            this.place = place;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -75,19 +118,20 @@
         gridImageAdapter = new ProfileImageAdapter(getActivity(), new ProfileImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick(final int position) {
+                if (batchRunning) {
+                    showToast("Photos are still uploading, please wait.");
+                    return;
+                }
+                final ArrayList<Integer> targets = getTargetPositions(position);
+                int pickCount = targets.size() > 1 ? targets.size() : maxImgNum;
                 ArrayList arrayList = new ArrayList();
-                // At most maxImgNum images may be picked, and only the first item of the result is
-                // used, so the result must hold at least one.
+                // Picked images go into the target cells in order; images beyond the number of
+                // targets are ignored.
                 MediaPicker.pickMedia(UploadProfilePhotosActivity.this, true,
-                        MediaPicker.PickEnum.CHOOSE_IMAGE, maxImgNum, arrayList, new OnResultCallbackListener() {
+                        MediaPicker.PickEnum.CHOOSE_IMAGE, pickCount, arrayList, new OnResultCallbackListener() {
                             @Override
                             public void onResult(ArrayList result) {
-                                // The old path has to be read before set replaces the cell. It is
-                                // the key getUpdateImagePhotoId uses to find the id of the photo
-                                // being replaced, and an empty cell yields null.
-                                String photoLocation = gridImageAdapter.getDatas().get(position).getPath();
-                                gridImageAdapter.set(position, (LocalMedia) result.get(0));
-                                uploadPickImage((LocalMedia)result.get(0), position, getUpdateImagePhotoId(photoLocation));
+                                startUploads(targets, result);
                             }
 
                             @Override
@@ -127,6 +171,93 @@
         return null;
     }
 
+    /**
+     * Returns the cells the picked images go into, in order. Tapping the avatar or a photo cell
+     * that holds a photo targets only that cell. Tapping an empty photo cell targets it first and
+     * then every other empty photo cell from left to right.
+     */
+    private ArrayList<Integer> getTargetPositions(int position) {
+        ArrayList<Integer> targets = new ArrayList<>();
+        targets.add(position);
+        if (position == 0 || !isEmptyCell(position)) {
+            return targets;
+        }
+        for (int i = 1; i <= PHOTO_CELL_COUNT; i++) {
+            if (i != position && isEmptyCell(i)) {
+                targets.add(i);
+            }
+        }
+        return targets;
+    }
+
+    private boolean isEmptyCell(int position) {
+        return TextUtils.isEmpty(gridImageAdapter.getDatas().get(position).getPath());
+    }
+
+    /**
+     * Shows each picked image in its target cell at once and queues its upload. The old path of a
+     * cell has to be read before set replaces it: it is the key getUpdateImagePhotoId uses to find
+     * the id of the photo being replaced, and an empty cell yields null.
+     */
+    private void startUploads(ArrayList<Integer> targets, ArrayList result) {
+        int count = Math.min(targets.size(), result.size());
+        if (count == 0) {
+            return;
+        }
+        pendingUploads.clear();
+        for (int i = 0; i < count; i++) {
+            int position = targets.get(i);
+            LocalMedia previous = gridImageAdapter.getDatas().get(position);
+            LocalMedia picked = (LocalMedia) result.get(i);
+            gridImageAdapter.set(position, picked);
+            pendingUploads.add(new PendingUpload(picked, previous, position,
+                    getUpdateImagePhotoId(previous.getPath())));
+        }
+        batchRunning = true;
+        batchSize = count;
+        failedUploads = 0;
+        photosChanged = false;
+        showIosDialog();
+        uploadNext();
+    }
+
+    /**
+     * Sends the next queued upload, or ends the batch when none is left. Uploads go one at a time,
+     * each after the previous one has returned.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        uploadPickImage(pendingUploads.remove(0));
+    }
+
+    /**
+     * Puts the cell's item from before the pick back, so the grid does not show an image that was
+     * never stored, and goes on with the batch.
+     */
+    private void onUploadFailed(PendingUpload upload) {
+        gridImageAdapter.set(upload.position, upload.previous);
+        failedUploads++;
+        uploadNext();
+    }
+
+    /**
+     * Closes the progress dialog and fetches the profile once if any extra photo was uploaded.
+     * When several images were picked, the number that failed is also reported.
+     */
+    private void finishUploads() {
+        batchRunning = false;
+        closeIosDialog();
+        if (batchSize > 1 && failedUploads > 0) {
+            showToast(failedUploads + " of " + batchSize + " photos could not be uploaded.");
+        }
+        if (photosChanged) {
+            getUserProfile("" + SPUtil.getUserInfo().getId());
+        }
+    }
+
 
 
     /**
@@ -144,7 +275,7 @@
         }
         media.setPath(userInfo.getIcon_url());
         gridImageAdapter.getDatas().add(media);
-        for (int i = 0; i< 5; i++){
+        for (int i = 0; i< PHOTO_CELL_COUNT; i++){
             LocalMedia media1 = new LocalMedia();
             if (userInfo.list !=null && userInfo.list.size() > i){
                 media1.setPath(userInfo.list.get(userInfo.list.size() - 1 - i).location);
@@ -216,58 +347,60 @@
 
 
     /**
-     * The grid already shows the picked image at this point. An early return below therefore
-     * leaves the cell showing it, while the stored profile stays unchanged until the next rebuild.
-     */
-    private void uploadPickImage(LocalMedia result, int position, String place){
-        String path = ImageUtils.getMediaPathByLocalMedia(result);
+     * The grid already shows the picked image at this point. Every way this upload can fail ends
+     * in onUploadFailed, which puts the cell back; every success goes on with uploadNext.
+     */
+    private void uploadPickImage(PendingUpload upload){
+        String path = ImageUtils.getMediaPathByLocalMedia(upload.media);
         if (TextUtils.isEmpty(path)){
             showToast("The images is not available.");
+            onUploadFailed(upload);
             return;
         }
 
         ImagePhoto uploadingImage = new ImagePhoto();
         uploadingImage.place = path;
-        uploadingImage.position = position;
-        // If compression fails, the upload stops here and nothing is sent.
+        uploadingImage.position = upload.position;
+        // If compression fails, nothing is sent for this image and the batch goes on.
         try {
             uploadingImage.compressedPath = BitmapUtils.compressImage(path, FileUtils.getPhotoFileName());
         } catch (Exception e) {
             e.printStackTrace();
             showToast("The images was compressed with some error.");
             Logger.i(TAG,"compress image with error:" + Log.getStackTraceString(e));
+            onUploadFailed(upload);
             return;
         }
         // Position 0 is the avatar cell, the same as in the adapter.
-        if (position > 0) {
-            showIosDialog();
-            uploadImages(place, uploadingImage, data -> {
-                closeIosDialog();
+        if (upload.position > 0) {
+            uploadImages(upload.place, uploadingImage, data -> {
+                uploadingImage.uploading = false;
                 // On success this ImagePhoto gets the returned id and location, and the profile is
-                // reloaded, so the stored list and the grid hold the new photo's location and a
-                // later replace of this slot finds its id.
+                // reloaded once the batch ends, so the stored list and the grid hold the new
+                // photo's location and a later replace of this slot finds its id.
                 if (data.success) {
 
                     JSONObject object = (JSONObject) data.data;
                     uploadingImage.id = object.optString("id");
                     uploadingImage.location = object.optString("location");
-                    getUserProfile("" + SPUtil.getUserInfo().getId());
+                    photosChanged = true;
+                    uploadNext();
                 }else {
                     showToast("Upload photos occurs error, please try again later.");
+                    onUploadFailed(upload);
                 }
             });
         }else{
-            uploadAvatar(uploadingImage);
-        }
-
-    }
-
-    /**
-     * The progress dialog stays open across both requests. It is closed here only when the upload
-     * fails; otherwise saveAvatars closes it when the second request returns.
-     */
-    private void uploadAvatar(ImagePhoto imagePhoto){
-        showIosDialog();
+            uploadAvatar(uploadingImage, upload);
+        }
+
+    }
+
+    /**
+     * Runs as the only upload of its batch, so the batch's progress dialog stays open across both
+     * requests. A failed upload puts the cell back here; otherwise saveAvatars goes on.
+     */
+    private void uploadAvatar(ImagePhoto imagePhoto, PendingUpload upload){
         uploadImage("ismain", imagePhoto, "upload", new ApiManager.RequestUploadCallbackListenser() {
             String filePath;
             @Override
@@ -286,10 +419,10 @@
                     imagePhoto.location = object.optString("location");
 
                     editAvatarUrl = imagePhoto.location;
-                    saveAvatars();
+                    saveAvatars(upload);
                 }else {
                     showToast("Upload avatar occurs error, please try again later.");
-                    closeIosDialog();
+                    onUploadFailed(upload);
                 }
             }
         });
@@ -304,17 +437,21 @@
 
     /**
      * On success only the stored user's icon_url changes; the grid cell already shows the picked
-     * image, so no rebuild happens here.
-     */
-    private void saveAvatars() {
+     * image, so no rebuild happens here. On failure the avatar cell is put back, because the
+     * stored avatar has not changed.
+     */
+    private void saveAvatars(PendingUpload upload) {
         ApiManager.getInstance().editUserMorePhotos(getActivity(), editAvatarUrl, new ApiManager.RequestCallbackListenser() {
             @Override
             public void callback(ResponseData data) {
-                closeIosDialog();
                 if (data.success) {
                     UserInfo userInfo = SPUtil.getUserInfo();
                     userInfo.setIcon_url(editAvatarUrl);
                     SPUtil.saveUserInfo(userInfo);
+                    uploadNext();
+                }else {
+                    showToast("Save avatar occurs error, please try again later.");
+                    onUploadFailed(upload);
                 }
 
             }
